The launch test never checks that launches go back to the main screen once the stored passcode is removed, so that route can break without any test failing. Only a single wrong code is tried on the login screen, and a later wrong attempt could slip through unnoticed. The launch checks are also weak: if Activity_Start starts no screen, the test fails with a bare null error rather than a clear message. Cover the passcode-removal route and a repeated wrong code, and make a missing launch fail with a readable message.

The test builds Activity_Start through a small launch() helper and reads the next started intent from the application's shadow. Most callers then check the component class name and also the "login" count in the "SimpleScannerPro" preferences. Every call site in the first test repeats the same steps: call launch(), call getComponent().getClassName() on the result, compare it with a class name, then read the count. If Activity_Start ever starts nothing, getNextStartedActivity() returns null and the test stops with a NullPointerException on getComponent(). That says nothing about which launch failed or why.

The routing itself is only half covered. The first test shows that with no passcode the start screen opens Activity_Main, and that once "isSetPass" and "password" are written it opens Activity_Login. Nothing shows the reverse: that once the passcode keys are gone, later launches go back to the main screen while the counter keeps rising. A user who turns the passcode off relies on exactly that route. The login test has the same gap. It tries one wrong code and then the right one, so a screen that refuses only the first mistake, or stops clearing the field after one failure, would still pass.

I want one helper, launchExpecting, that takes the expected screen class and the expected count. It calls launch(), asserts the intent is not null with a message naming Activity_Start, compares the class name, compares the count, and returns the intent so the login test can pass it on. That needs a static import of assertNotNull next to the other assertions. I am not folding these checks into launch() itself. The login test builds Activity_Login from the intent and may want it without making claims about the route, and keeping launch() as it is leaves the plain build-and-fetch step available.

With the helper, the first test keeps every check it has today in three calls: Main with count 1, Main with count 2, and then, after the passcode is written, Login with count 3. The only difference is the new null check. For example, if Activity_Start started nothing on the second launch, the old line would throw NullPointerException. The new line fails with "Activity_Start started no screen".

The new routing test writes the passcode before the first launch and expects Activity_Login with counts 1 and 2. It then removes both "isSetPass" and "password" and expects Activity_Main with counts 3 and 4. I remove both keys rather than setting "isSetPass" to false. That leaves the preferences in the same shape as before any passcode was stored, apart from the count, and the first test already shows that shape leads to the main screen. Setting the flag to false while keeping a password would test a mixed state whose meaning to Activity_Start I would first have to confirm. The count rising from 1 to 4 without restarting also checks that removing the passcode does not reset the counter.

A passcode stored before the very first launch should send that launch to Activity_Login. The login test already relies on this when it builds Activity_Login from the first launch's intent, but it never checked the route. Using launchExpecting(Activity_Login.class, 1) there turns that assumption into an assertion. It also pins the count at 1, since the preferences start empty in each test.

For the repeated wrong code, I add a second attempt with "4321" between the first wrong code and the right one. The toast check compares only the latest toast's text, and the first attempt already left "The passcode does not match." as the latest toast. Repeating that assertion unchanged would pass even if the second attempt showed nothing. So I call ShadowToast.reset() first, which means the text can only come from the second attempt. After idling the main looper for the same 200 ms, the field must be empty again, no screen may have started, and the login screen must not be finishing. Only then does "1234" go in and open Activity_Main.

There is one ordering detail. The second wrong attempt relies on the field having been cleared after the first one; the existing assertion that the text is "" already guarantees that before "4321" is appended. The right code then goes into a field that was cleared again, so the final part of the test sees the same starting state as before. The intent queue check after the wrong attempts still uses assertNull, so a stray start from a refused code shows up immediately rather than being mistaken later for the main-screen intent.

The header comment mentions "Both tests", which is no longer true. I will reword it to say the removed passcode sends launches back to the main screen and that every wrong code is refused, not only the first. The comment about the count rising from 1 to 2 to 3 stays next to the calls that show it. Nothing outside this test class uses its helpers, and the file holds no names that other code relies on.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch route and counter: each build of Activity_Start is expected to add one to
- * "login" and start Activity_Main, or Activity_Login once a passcode is stored. It also checks
- * that the login screen refuses a wrong code and opens the main screen with the right one. Both
- * tests share the application and its "SimpleScannerPro" preferences.
+ * "login" and start Activity_Main, or Activity_Login once a passcode is stored, and Activity_Main
+ * again once the passcode is removed. It also checks that the login screen refuses every wrong
+ * code, not only the first, and opens the main screen with the right one. The tests in one class
+ * use the application and its "SimpleScannerPro" preferences.
  */
 package com.renreria.tinyscanfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,30 +45,60 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent launchExpecting(Class<?> screen, int count) {
+        // One launch, checked for the screen it opened and the count it left behind.
+        Intent started = launch();
+        assertNotNull("Activity_Start started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(count, prefs.getInt("login", 0));
+        return started;
+    }
+
     @Test
     public void eachLaunchIsCountedAndOpensTheMainScreenOrTheLogin() {
-        assertEquals(Activity_Main.class.getName(), launch().getComponent().getClassName());
         // The count rises from 1 to 2 to 3 across launches because the preferences persist within
         // one test.
-        assertEquals(1, prefs.getInt("login", 0));
-        assertEquals(Activity_Main.class.getName(), launch().getComponent().getClassName());
-        assertEquals(2, prefs.getInt("login", 0));
+        launchExpecting(Activity_Main.class, 1);
+        launchExpecting(Activity_Main.class, 2);
 
         prefs.edit().putBoolean("isSetPass", true).putString("password", "1234").commit();
-        assertEquals(Activity_Login.class.getName(), launch().getComponent().getClassName());
-        assertEquals(3, prefs.getInt("login", 0));
+        launchExpecting(Activity_Login.class, 3);
+    }
+
+    @Test
+    public void removingThePasscodeReturnsLaunchesToTheMainScreen() {
+        prefs.edit().putBoolean("isSetPass", true).putString("password", "1234").commit();
+        launchExpecting(Activity_Login.class, 1);
+        launchExpecting(Activity_Login.class, 2);
+
+        // With both keys gone the preferences hold only the count, as before any passcode was
+        // set; the count keeps rising rather than starting over.
+        prefs.edit().remove("isSetPass").remove("password").commit();
+        launchExpecting(Activity_Main.class, 3);
+        launchExpecting(Activity_Main.class, 4);
     }
 
     @Test
     public void loginRefusesAWrongCodeAndOpensTheMainScreenWithTheRightOne() {
         prefs.edit().putBoolean("isSetPass", true).putString("password", "1234").commit();
-        Activity_Login login = Robolectric.buildActivity(Activity_Login.class, launch()).setup().get();
+        Intent started = launchExpecting(Activity_Login.class, 1);
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class, started).setup().get();
         EditText code = login.findViewById(R.id.passedit);
 
         // All four digits are appended at once. Idling the main looper for 200 ms lets delayed
         // checks run before the toast, the cleared field and the absence of a started screen are
         // asserted.
         code.append("1243");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("The passcode does not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", code.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A second wrong code is refused the same way. The toast record is cleared first so the
+        // message checked below can only come from this attempt.
+        ShadowToast.reset();
+        code.append("4321");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("The passcode does not match.", ShadowToast.getTextOfLatestToast());
         assertEquals("", code.getText().toString());
